The rule for when an overridden offset or length takes effect on an MXML states node is written out separately for each of the two values, so the two can drift apart. State it in one place, with every reported offset and length staying as it is today.

getOffset and getLength have the same shape: compare the override field with zero, return it if it is zero or more, otherwise fall back to the inherited value. The only real content is the rule that a non-negative number counts as an override, and it appears three times: in each of the two conditions and again in the comment above correctOffset. Someone adjusting one condition could easily miss the other, and the node would then report a corrected offset beside an uncorrected length.

I want the rule in a small private predicate, isCorrected, which both getters ask before choosing a value. A helper taking both the override and the inherited value would be shorter still, but its arguments would be evaluated before the call, so super.getOffset() and super.getLength() would run even when an override is set. Today they do not, and I would rather not depend on those calls being harmless at that point. A conditional expression in each getter keeps the fallback lazy.

The boundary needs care. Zero is a genuine override: the code that expands states sets the length from the replacement text, and an empty text would probably give zero. With correctLength at 0, the present getter returns 0, and the new one does too because isCorrected(0) is true. With correctOffset at 120 both forms return 120. With -1, the starting value, or any other negative such as -5, both defer to the superclass. That is why the predicate tests for zero or more rather than comparing against -1, which would make -5 an override.

The comment on the field has to follow, since it would otherwise remain a second statement of the rule; it can point at the predicate instead. A test should pin down an override of zero, a positive one and a negative one for offset and length separately, and check that setting only one of them leaves the other inherited.

@@ -20,8 +20,7 @@
 	private List<IMxmlState> references;
 
 	/**
-	 * -1 means no override; any value of zero or more replaces the inherited offset, and the same
-	 * sentinel applies to correctLength.
+	 * This and correctLength both start out unset; isCorrected decides which values count as set.
 	 */
 	private int correctOffset = -1;
 
@@ -74,20 +73,19 @@
 
 	@Override
 	public int getOffset() {
-		if (correctOffset >= 0) {
-			return correctOffset;
-		} else {
-			return super.getOffset();
-		}
+		return isCorrected(correctOffset) ? correctOffset : super.getOffset();
 	}
 
 	@Override
 	public int getLength() {
-		if (correctLength >= 0) {
-			return correctLength;
-		} else {
-			return super.getLength();
-		}
+		return isCorrected(correctLength) ? correctLength : super.getLength();
+	}
+
+	/**
+	 * Zero or more overrides the inherited value; any negative value means no override.
+	 */
+	private static boolean isCorrected(int value) {
+		return value >= 0;
 	}
 
 	public void correctLength(int length) {
